A split box that has never been given a size on screen, for example one in a tab the user never opens, hands out useless split data. When the layout is persisted it is written with width and height 0 and with divider positions that were never laid out, so the stored arrangement is lost. Such a box should keep the size and positions it was loaded with. If its children have changed since, no divider positions should be written. The left-side split ratio must also always lie between 0 and 1, and be one half when there is no extent to measure.

The weakness is in how this class treats a split pane that Swing has not laid out yet. A component that was never given bounds reports a width and a height of 0. That is normal for a box sitting in an unselected tab or in a window that was not opened during the session. persistLayout and getLeftSideSplitRatio both read live geometry without asking whether there is any, so each of them turns "not known yet" into a number that looks like a real answer.

In persistLayout the width and height attributes come straight from the pane, and with two or more components the divider-positions attribute comes from getAbsoluteDividerPositions. Suppose a box is loaded with width 800, height 600 and divider-positions "295", and the user never brings it up. Today it is written back with width 0 and height 0. The positions next to them are whatever an unsized pane answers. I have not established what that is in every case, but nothing in this class makes it the stored 295. The constructor reads the stored positions, passes them to the pane and keeps nothing itself, so at persist time there is nothing to fall back on.

The ratio has the same cause and a more visible effect. It takes the middle of the divider and divides by the span of the sub-pane. The numerator is a double, so a span of 0 throws no exception. With location 295 and divider size 10 the result is 300 / 0, which is Infinity, and if the numerator is also 0 it is NaN. DTabbedPane asks its parent split box for this ratio, and it probably passes the value on as the proportion for a new split, where neither result means anything.

For persisting, I want the box to remember what it was loaded with: the parsed divider positions plus the width and height from the same node. While the pane has no size, those values are the best knowledge there is, so they get written back. In the example the next stored layout again says 800, 600 and "295". As soon as the pane has real bounds the live values are used exactly as now, so a box that the user has seen and adjusted is persisted as before.

One alternative is to leave the attributes out whenever the pane is unsized. That avoids bad numbers but still discards the user's arrangement, which is the actual loss. Another is to hold on to the whole definition node and copy its attributes verbatim. That would carry a malformed position string from one session to the next, whereas the existing parser already rejects such a string as a whole. Keeping parsed integers fits better with what the class does today.

The test for "unsized" needs some care. I treat the pane as unsized only when both width and height are 0. A box squeezed flat by a neighbouring divider normally loses one dimension and keeps the other, and that is a state the user has really produced, so it goes on being persisted from live values. A pane explicitly set to 0 by 0 after having been shown would get the loaded values instead. I accept that, because zeros carry no arrangement either.

Loaded positions stop being valid when the set of children changes. If a child is added to a box that has not been shown, the old positions describe a different division. Comparing lengths alone does not catch every case, since one removal followed by one addition brings the count back to where it was. So both addChild and removeChild drop the remembered values. Such a box is then written with width 0 and height 0, as today, and without the divider-positions attribute. A missing attribute is something the reading side already copes with, because the constructor gives the pane no positions when it is handed no node at all.

I still compare the length with the component count when writing, because a stored layout can disagree with the children that were really created, for instance when one of them is no longer available. This also keeps the persisted data consistent with the rule that the existing assertion states for live positions: one fewer position than components. That assertion stays in force for the live case.

The array of positions goes to the split pane, which may well keep it and write into it later. I therefore store a copy, so that the remembered values remain the loaded ones. The width and height may be missing from a node, and then they count as 0, which is what an unsized box writes today anyway. Text that is not a number also counts as 0 and is logged as a warning, in the same way as unreadable divider positions.

For the ratio, a span of 0 returns 0.5, a neutral even split. I considered deriving it from the remembered positions, but the ratio refers to one nested sub-pane, and mapping absolute positions onto that would need knowledge of how the split pane nests its parts. An even split is honest when nothing can be measured. I also limit the result to the range from 0 to 1. With location 295, divider size 10 and a span that has shrunk to 200, the present expression gives 1.5, and the limited one gives 1. With a span of 600 both give 0.5, so ordinary panes see no difference.

One assumption still has to be checked. The layout manager probably fills the component list by another route before layoutComponents, and not through addChild. If loading did go through addChild, the remembered values would be dropped too early, and the effect would be that an unseen box is written without its positions.

Tests should pin down four things. A box built from a node with 800, 600 and "295" and two children, never sized, persists those same values. The same box after a child is added persists no divider-positions. A box with real bounds persists its live size and positions. And the ratio is 0.5 for a zero span, 1 for the shrunken pane, and unchanged for location 295 in a span of 600. None of this needs a visible window, since bounds can be set directly on the components.

@@ -18,6 +18,12 @@
 {
 	protected static final Logger logger = Logger.getLogger(DSplitBox.class.getName());
 
+	// Layout as read at startup. It is persisted again as long as the split pane has no size of
+	// its own, and forgotten when children are added or removed.
+	private int[] loadedDividerPositions;
+	private int loadedWidth;
+	private int loadedHeight;
+
 	protected DSplitBox(int id, DefaultComponentsController controller, MultiSplitPane.Align align,
 			AXml containerDefXml)
 	{
@@ -27,7 +33,13 @@
 		setSwingComponent(new MultiSplitPane(align));
 
 		// divider positions (startup initialization)
-		getSplitPane().setSavedDividerPositions(getDividerPositionsFromXml(containerDefXml));
+		int[] dividerPositions = getDividerPositionsFromXml(containerDefXml);
+		getSplitPane().setSavedDividerPositions(dividerPositions);
+
+		// The split pane gets the array itself, so keep a copy.
+		this.loadedDividerPositions = dividerPositions == null ? null : dividerPositions.clone();
+		this.loadedWidth = getSizeFromXml(containerDefXml, "width");
+		this.loadedHeight = getSizeFromXml(containerDefXml, "height");
 	}
 
 	public MultiSplitPane getSplitPane()
@@ -74,6 +86,62 @@
 		}
 
 		return parseDividerPositions(xml.getAttr("divider-positions"));
+	}
+
+	/**
+	 * Gets a size in pixels from the given node, 0 if it is missing or not a number.
+	 */
+	private int getSizeFromXml(AXml xml, String attrName)
+	{
+		String sizeStr = xml == null ? null : xml.getAttr(attrName);
+		if (sizeStr == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(sizeStr.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.log(Level.WARNING, "cannot parse " + attrName + ": " + sizeStr, e);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * A pane that was never laid out has neither width nor height. A pane which is only squeezed
+	 * in one direction does not count as unsized.
+	 */
+	private boolean isUnsized()
+	{
+		return getSplitPane().getWidth() == 0 && getSplitPane().getHeight() == 0;
+	}
+
+	private void forgetLoadedLayout()
+	{
+		this.loadedDividerPositions = null;
+		this.loadedWidth = 0;
+		this.loadedHeight = 0;
+	}
+
+	/**
+	 * @return 		one position per divider, or null if no meaningful positions are known
+	 */
+	private int[] getDividerPositionsToPersist(int nComponents)
+	{
+		if (isUnsized())
+		{
+			boolean fits = loadedDividerPositions != null && loadedDividerPositions.length == nComponents - 1;
+			return fits ? loadedDividerPositions : null;
+		}
+
+		int[] dividerPos = getSplitPane().getAbsoluteDividerPositions();
+		assert dividerPos.length == nComponents - 1
+				: "dividerPos.length=" + dividerPos.length + ", but #components=" + nComponents;
+		return dividerPos;
 	}
 
 	private int[] parseDividerPositions(String dividerPosStr)
@@ -138,16 +206,15 @@
 		int nComponents = this.components.size();
 		xml.setAttr("count", nComponents);
 
-		xml.setAttr("width", getSplitPane().getWidth());
-		xml.setAttr("height", getSplitPane().getHeight());
-		// A pane with fewer than two components has no divider, so the attribute is left out.
-		if (nComponents >= 2)
+		boolean unsized = isUnsized();
+		xml.setAttr("width", unsized ? loadedWidth : getSplitPane().getWidth());
+		xml.setAttr("height", unsized ? loadedHeight : getSplitPane().getHeight());
+		// A pane with fewer than two components has no divider, so the attribute is left out. The
+		// same goes for a pane without size whose loaded positions do not fit.
+		int[] dividerPos = nComponents >= 2 ? getDividerPositionsToPersist(nComponents) : null;
+		if (dividerPos != null)
 		{
 			// add divider position info
-			int[] dividerPos = getSplitPane().getAbsoluteDividerPositions();
-			assert dividerPos.length == nComponents - 1
-					: "dividerPos.length=" + dividerPos.length + ", but #components=" + nComponents;
-
 			StringBuilder buf = new StringBuilder();
 			for (int i = 0; i < dividerPos.length; i++)
 			{
@@ -182,6 +249,7 @@
 		// we cannot just remove the component from the split panel, we have to shrink its size
 		// and make sure that the remaining divider positions do no change
 		this.components.remove(index);
+		forgetLoadedLayout();
 		getSplitPane().removeComponentAndShrink(index);
 		saveDividerPositions();
 
@@ -242,6 +310,7 @@
 		}
 
 		this.components.add(index, new ComponentInfo(childPanel, new ComponentConstraints()));
+		forgetLoadedLayout();
 		childPanel.setParentPanel(this);
 
 		double ratio = constraints.splitRatio;
@@ -324,10 +393,16 @@
 			int splitPaneIndex = getSplitPane().getSplitPaneIndexForComponentIndex(index);
 			JSplitPane splitPane = getSplitPane().getSplitPane(splitPaneIndex);
 			int span = align == MultiSplitPane.Align.X_AXIS ? splitPane.getSize().width : splitPane.getSize().height;
+			if (span <= 0)
+			{ // not laid out, nothing to measure: take 50%
+				return 0.5;
+			}
+
 			// The middle of the divider is measured from the start of the sub-pane. Example:
 			// location 295, size 10, span 600 gives (295+5)/600 = 0.5.
 			double ratio = (splitPane.getDividerLocation() + splitPane.getDividerSize() / 2d) / span;
-			return ratio;
+			// The divider can lie outside of a sub-pane that has shrunk.
+			return Math.max(0.0, Math.min(1.0, ratio));
 		}
 	}
 
